Activating a logical device does not check the right ancestors. The rule is that a device may only be activated when the devices it is grouped under are active. Today the check looks only at the device two levels up. It ignores the direct parent and everything above the grandparent. So a device can be activated under an inactive parent. A device whose parent is a root likely fails in an unclear way.

Activation, including the single-device completion path, should refuse any device with an inactive ancestor anywhere on its parent chain. It should keep reporting the existing equipment.activateProhibited error, and it should name an ancestor the user can actually activate first.

The activation validation ends with a loop over the narrowed device list. For each device with a non-null getParentLogicalDevice, it takes getParentLogicalDevice().getParentLogicalDevice() and asks super.isActivated about that one device. If it is not activated, it logs equipment.activateProhibited with the device's display info and that ancestor's display info. The comment above the loop says it checks that all grouping parents are activated, and the inner comment says "check if parent ld is activated". The code does neither. It checks exactly one device: the grandparent.

That leaves three holes. First, the direct parent is never looked at. With R active, P inactive and C under P, activating C checks R, passes, and C becomes active under an inactive P. Second, nothing above the grandparent is checked. With G inactive above an active R, above an inactive P, above C, the check again looks only at R and lets C through. Third, when the parent is a root, the grandparent is null. That null goes straight into isActivated. It probably reports it as not activated, and the following parentLd.getDisplayInfo() then fails on null. Otherwise the check silently passes. Either way an inactive root parent is never reported properly.

I want the rule the comments already state: every ancestor on the parent chain must be active. The narrowing step described in the class header keeps only the topmost devices of the batch. Descendants are added back only when processing. So the devices this loop sees are exactly those whose ancestors are not part of the activation, and all of those ancestors have to be active already.

I keep walking the entity's getParentLogicalDevice chain instead of switching to the manager's getLogicalDevicesUp. The existing check is phrased in terms of the entity parent chain and the "grouping parents". getLogicalDevicesUp serves the narrowing step and may well include relationships other than grouping. Reusing it would quietly change which relationships block activation, and I can't confirm what it returns. The walk reads only the entity, so it costs no extra manager lookups per device.

The walk needs one protection that the old two-step lookup did not. A chain that loops back on itself, through bad data, would make a plain while loop spin forever. I keep a HashSet of visited devices, seeded with the device itself, and stop as soon as add returns false. The narrowing step already puts LogicalDevice instances into a HashSet, so relying on their equality here is consistent with the rest of the class. HashSet and Set are already imported.

There is one error per device, and I have to choose which ancestor it names. Logging one error per inactive ancestor would flood the feedback for deep hierarchies and say the same thing several times. The direct inactive parent is not necessarily something the user can fix in one step, because its own parent may be inactive too. The topmost inactive ancestor is the useful one. Everything above it is active by definition, so it passes this very check. Activating it through activateLogicalDevices also brings its whole subtree along, including the device the user asked for. The helper therefore walks all the way up and remembers the last inactive ancestor it met.

The message key and its two parameters stay as they are. The first is still the device's display info and the second is still an ancestor's display info. Only which ancestor fills the second slot changes, and it is now never null. The loop still logs and continues, so every offending device in the batch is reported in one pass, as before.

The helper declares throws ValidationException. The rest of the validation path declares it, and I don't want to depend on whether isActivated throws. Declaring a checked exception that is not actually thrown is legal, so this compiles either way. I call super.isActivated, as the old loop does, so the check still uses the base class's notion of being active.

Walking through the examples under the new code: with R active, P inactive, C, activating C walks P, which is inactive and recorded, then R, which is active, then null. It logs the error with C and P. With G inactive, R active, P inactive, C, it records P, passes R, records G, and reports C and G. The user activates G, which restores activation under the rule. With A an inactive root and B under it, activating B walks A, records it, hits a null parent and stops. It logs B and A instead of handing null to isActivated. A root device itself has a null parent, so the walk does nothing, which matches the old behaviour.

completeActivate reaches this check too. It builds a one-element list and runs the same activation validation after switching to a null business interaction context, so the fuller ancestor check applies there automatically. Its comment says findings surface only through the feedback log. That is still true, but I extend it to mention inactive ancestors so a reader knows this is now one of the findings. The class header also describes the activation flow. I add the ancestor requirement there so the summary stays accurate.

Deactivation is unaffected. Its validation expands downwards and checks consumers and references, and nothing in this rule concerns the parent chain in that direction. The batch-level behaviour of activateLogicalDevices is also unchanged: the early return on errors, and the return of the narrowed list rather than the caller's collection.

A test should pin down the three chains above. The direct inactive parent must be rejected when the grandparent is active. The topmost inactive ancestor must be named when inactive devices are separated by an active one. A root parent must produce a proper error instead of a null failure. It should also cover a fully active chain of several levels producing no error, a batch of siblings under one inactive parent producing one error each, and a parent chain that cycles back to the device terminating and reporting any inactive member it saw.

@@ -3,7 +3,8 @@
  * validations and then handing the device set to the base class processing. Validation errors are
  * collected in the shared FeedbackProviderImpl state rather than thrown, so every stage checks
  * hasErrors and returns early with the list as it stands. Activation narrows the input to its
- * topmost devices and adds descendants only when processing. Deactivation adds descendants during
+ * topmost devices, requires every ancestor on each one's parent chain to be active, and adds
+ * descendants only when processing. Deactivation adds descendants during
  * validation, so the consumer and reference checks cover the whole subtree. The complete methods
  * rerun the same validation for one device outside the current business interaction.
  */
@@ -86,20 +87,40 @@
 
 		// check if all Logical Device's grouping parents are activated
 		for (LogicalDevice ld : ldList) {
-			// check if parent ld is activated
-			if (ld.getParentLogicalDevice() != null) {
-				// The device checked is the one two steps up the getParentLogicalDevice chain, and
-				// only when the first step is non-null. An inactive one yields an
-				// equipment.activateProhibited error naming both devices, and the loop goes on so
-				// all such devices are reported.
-				LogicalDevice parentLd = ld.getParentLogicalDevice().getParentLogicalDevice();
-				if (!super.isActivated(parentLd)) {
-					log.validationError("equipment.activateProhibited", new Object[] { ld.getDisplayInfo(), parentLd.getDisplayInfo() });
-				}
+			// Every ancestor on the getParentLogicalDevice chain must be active. An inactive one
+			// yields an equipment.activateProhibited error naming the device and the topmost
+			// inactive ancestor, and the loop goes on so all such devices are reported.
+			LogicalDevice inactiveLd = findTopmostInactiveAncestor(ld);
+			if (inactiveLd != null) {
+				log.validationError("equipment.activateProhibited", new Object[] { ld.getDisplayInfo(), inactiveLd.getDisplayInfo() });
 			}
 		}
 
 		return ldList;
+	}
+
+	/**
+	 * Walks the getParentLogicalDevice chain of the given device up to its root and returns the
+	 * inactive ancestor closest to the root, or null when every ancestor is activated or the device
+	 * has no parent. The topmost one is returned because all devices above it are active, so it
+	 * can be activated first, taking the given device along with its subtree. A chain that leads
+	 * back to a device already visited ends the walk there.
+	 */
+	private LogicalDevice findTopmostInactiveAncestor(LogicalDevice ld) throws ValidationException {
+
+		LogicalDevice topmostInactiveLd = null;
+		Set<LogicalDevice> visited = new HashSet<LogicalDevice>();
+		visited.add(ld);
+
+		LogicalDevice ancestorLd = ld.getParentLogicalDevice();
+		while (ancestorLd != null && visited.add(ancestorLd)) {
+			if (!super.isActivated(ancestorLd)) {
+				topmostInactiveLd = ancestorLd;
+			}
+			ancestorLd = ancestorLd.getParentLogicalDevice();
+		}
+
+		return topmostInactiveLd;
 	}
 
 	private List<LogicalDevice> validateDeactivateLogicalDevices(List<LogicalDevice> ldList) throws ValidationException {
@@ -217,7 +238,8 @@
 		// validate outside the current business interaction context, then restore it
 		BusinessInteraction bi = (BusinessInteraction) UserEnvironmentFactory.getBusinessInteraction();
 		// Validation runs with a null context and the saved interaction is restored afterwards.
-		// The validation result is not used, so findings surface only through the feedback log.
+		// The validation result is not used, so findings, including any inactive ancestor of ld,
+		// surface only through the feedback log.
 		getBusinessInteractionManager().switchContext((String) null, null);
 
 		List<LogicalDevice> ldList = new ArrayList<LogicalDevice>(1);
